The top-fans tab click handler spells out the same tab styling twice. Three null-guarded calls style the top-fans tab as selected, and three more style the contribution tab as unselected. The two "hide this section" steps are also copied out in full. Because of this, the rules for a selected tab (indicator, 24f, bold) and an unselected tab (no indicator, 18f, regular) are spread over many lines and are easy to change in one place but not the other. Please make the handler express each rule once. What users see, the order of the calls and the failure behaviour must stay exactly as they are.

Today the handler does its work in four phases. First it restyles the two tabs. It looks up the top-fans tab and, in three separate `if(topFanTab != null)` blocks, calls `setSelectedVisible(true)`, `setTextSize(24.0F)` and `setTextBold(true)`. It then looks up the contribution tab and repeats the same three guarded calls with `false`, `18.0F` and `false`. Next it writes `LeaderBoardType.TOP_FANS.getValue()` into `leaderBoardType`. Then it hides two sections: it looks up `myRowLayout` and `dateTabLayout`, passes each to `checkNotNullExpressionValue` with its own name, and sets each to visibility 8. Finally it calls `setupList()`.

The weakness is that one rule is written out twice. A tab is either selected or unselected, and the indicator, the text size and the weight all follow from that single boolean. The code still checks the same null condition three times per tab and restates each property by hand. The visibility phase has the same shape. Two blocks of three lines differ only in the view id, the cast type and the name string given to the null check. Someone who changes the selected text size, or adds a fourth styling property, has to find every copy and keep them in sync.

I want two private helpers. The first takes a tab and a `selected` flag. It returns early when the tab is null and otherwise sets the indicator to `selected`, the text size to `selected ? 24.0F : 18.0F` and the bold flag to `selected`. The second takes a view id and a name. It looks the view up through `this.fragment.findCachedView`, passes it to `checkNotNullExpressionValue` with that name and sets its visibility to 8. With both in place the body of `invoke` reads as a short sequence: style the tab as selected, style the other as unselected, set the type, hide the two sections, reload.

I considered merging the lookup into the styling helper by passing an id instead of a tab. I keep the lookups as local variables in `invoke` because that makes which tab is selected visible at the call site, and it keeps the cast to `CustomLeaderboardTabChildLayout` in one obvious place per tab. For the hide helper the opposite is true. The callers do nothing with the views afterwards, so passing the id is simpler, and the cast can be to plain `View`, since `setVisibility` is defined there. The `ConstraintLayout` and `LinearLayout` casts only served as types for the local variables, so dropping them loses nothing. The helper keeps the literal 8 in the file's existing style rather than switching to a named constant.

The tempting larger move is to share all of this with the contribution tab's handler, which probably does the mirror image with the booleans swapped and the sections set to 0. That would mean changing another class and settling where a shared helper lives. I am keeping this change inside this class. The `selected` parameter already makes the helper symmetric, so lifting it out later is easy.

Behaviour has to stay the same, including order and failure modes. The null-safe styling still skips every step for a missing tab, as the three guards did before. Each tab's three property calls still happen in the same order, and the top-fans tab is still looked up and styled before the contribution tab. The hide helper passes the same strings, "myRowLayout" and "dateTabLayout", to `checkNotNullExpressionValue`. A missing view therefore still throws with the same message, and it still throws after `leaderBoardType` has been assigned but before `setupList()` runs. The `Objects.requireNonNull(target)` and the `"<set-?>"` check around the assignment stay untouched.

Two examples. When both tabs exist, the old code makes six setter calls: true/24/true on top-fans and false/18/false on contribution. The new code makes the same six calls in the same order, because the helper resolves `selected = true` to true, 24.0F, true and `selected = false` to false, 18.0F, false. When `findCachedView(R.id.contributionBoard)` returns null, the old code evaluates three guards and skips all three calls. The new helper returns at its single guard, so the top-fans styling is applied and the contribution styling is skipped, as before.

The caller constructs `new TopFanTabClick(this)` and hands it to a throttled click listener, which keeps working. The public constructor, the public `fragment` field and the `invoke(Object)` signature do not change. Two of the three comments inside `invoke` need small rewording so that they describe the helpers rather than the inline calls. Their claims stay true: each styling step is skipped for a null tab, both sections go to 8, and the lookups throw when a view is missing.

A test should drive `invoke` against a fragment stub and check the exact sequence of setter calls on each tab for both the present and the absent case. It should also check that both sections end at visibility 8 and that `leaderBoardType` equals the top-fans value when `setupList()` is reached. Finally, a missing `dateTabLayout` should produce a null-check failure that names "dateTabLayout", after `myRowLayout` has already been hidden.

@@ -7,10 +7,6 @@
 package app.leaderboard.contribution;
 
 import android.view.View;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.dravavel.whalelivestream.enumtype.LeaderBoardType;
 import com.dravavel.whalelivestream.utils.ui.CustomLeaderboardTabChildLayout;
 import com.whalemediamy.whalelive.livestream.R;
@@ -24,51 +20,42 @@
    public Object invoke(Object it) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)it, "it");
       // The selected style is a visible indicator, 24f text and bold. The contribution tab goes
-      // back to 18f regular text with no indicator. Each step is skipped when the lookup returns
-      // null.
+      // back to 18f regular text with no indicator. applyTabStyle skips a tab whose lookup
+      // returns null.
       CustomLeaderboardTabChildLayout topFanTab = (CustomLeaderboardTabChildLayout)this.fragment.findCachedView(R.id.topFanBoard);
-      if(topFanTab != null) {
-         topFanTab.setSelectedVisible(true);
-      }
-
-      if(topFanTab != null) {
-         topFanTab.setTextSize(24.0F);
-      }
-
-      if(topFanTab != null) {
-         topFanTab.setTextBold(true);
-      }
-
+      applyTabStyle(topFanTab, true);
       CustomLeaderboardTabChildLayout contributionTab = (CustomLeaderboardTabChildLayout)this.fragment.findCachedView(R.id.contributionBoard);
-      if(contributionTab != null) {
-         contributionTab.setSelectedVisible(false);
-      }
-
-      if(contributionTab != null) {
-         contributionTab.setTextSize(18.0F);
-      }
-
-      if(contributionTab != null) {
-         contributionTab.setTextBold(false);
-      }
+      applyTabStyle(contributionTab, false);
 
       ContributionLeaderboardFragment target = this.fragment;
       String type = LeaderBoardType.TOP_FANS.getValue();
       Objects.requireNonNull(target);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "<set-?>");
       target.leaderBoardType = type;
-      ConstraintLayout myRowLayout = (ConstraintLayout)this.fragment.findCachedView(R.id.myRowLayout);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(myRowLayout, "myRowLayout");
       // Both sections are set to GONE (8), so they take no layout space, and ContributionTabClick
-      // sets them back to VISIBLE (0). These lookups use checkNotNullExpressionValue, which throws
-      // if the view is missing.
-      myRowLayout.setVisibility(8);
-      LinearLayout dateTabLayout = (LinearLayout)this.fragment.findCachedView(R.id.dateTabLayout);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTabLayout, "dateTabLayout");
-      dateTabLayout.setVisibility(8);
+      // sets them back to VISIBLE (0). hideCachedView uses checkNotNullExpressionValue, which
+      // throws if the view is missing.
+      hideCachedView(R.id.myRowLayout, "myRowLayout");
+      hideCachedView(R.id.dateTabLayout, "dateTabLayout");
       // The reload runs last, after the type and both visibilities are updated.
       this.fragment.setupList();
       return kotlin.Unit.INSTANCE;
+   }
+
+   private static void applyTabStyle(CustomLeaderboardTabChildLayout tab, boolean selected) {
+      if(tab == null) {
+         return;
+      }
+
+      tab.setSelectedVisible(selected);
+      tab.setTextSize(selected ? 24.0F : 18.0F);
+      tab.setTextBold(selected);
+   }
+
+   private void hideCachedView(int id, String name) {
+      View view = (View)this.fragment.findCachedView(id);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, name);
+      view.setVisibility(8);
    }
 
    public TopFanTabClick(ContributionLeaderboardFragment fragment) {
